On the splash screen, the two social sign-in buttons check for a network connection and, when there is none, show the no-internet message instead of opening anything. The email login and register buttons skip that check and open their screens even when the device is offline, where the user can fill in a form that cannot be sent. All four splash buttons should behave the same way offline: show the same no-internet dialog and stay on the splash screen. When a connection exists, every button should keep working exactly as it does today.

The splash branch of the click listener compares the clicked view against four buttons from the splash binding, in order: signInButton, facebookLogin, splashLogin and splashRegister. The first two calls `NetworkTimeUtils.isNetworkAvailable(activity)` before building a `SocialLoginActivity` intent with `SOCIAL_MODE` 0 or 1. When that returns false, they read `R.string.no_internet_error_text` and pass it to `DialogHelper.showConfirmDialog` with an empty title, null buttons and listeners, and the flag value 248.

The email login branch builds a `LoginActivity` intent and launches it through `activity.getLoginLauncher()`, with no network check at all. Its own comment says so. The register branch calls `activity.startActivity` for `RegisterActivity`, also without a check. So an offline user who taps a social button gets a clear message, while one who taps email login or register lands on a form that cannot reach the server. That inconsistency is the gap. The fix is to make the offline response of all four buttons match what the social buttons already do.

The network-check-then-dialog block is already written out twice, word for word, in the two social branches. Copying it twice more into the login and register branches would leave four copies of the same eight lines inside one switch case. Instead, I move the check into a private static helper on the listener. It takes the `SplashScreenActivity`, returns true when the network is available, and otherwise shows the same dialog with the same arguments and returns false. Keeping the message, the empty title and the 248 flag identical matters, because the social buttons must not change what they show.

The launcher handling is repeated three times too. It fetches `getLoginLauncher()`, launches if the launcher is non-null, and otherwise calls `h_2.m("loginLauncher")` and throws null. Once every branch is wrapped in a network check, inlining that block again makes each branch deeply nested. A second small helper, `launchLogin`, holds it unchanged, including the `h_2.m` call and the `throw null` on a missing launcher. A null launcher therefore still fails the same way it does now. Both helpers are private, so nothing outside the class sees a new name.

I considered another approach: check the network once at the top of the splash case, before any comparison. That would query connectivity on every click routed to this listener, even when the view matches none of the four buttons. Today such a click does nothing except the haptic feedback. With an up-front check, an offline click on an unrelated view would suddenly show a dialog. Checking inside each matching branch keeps that case unchanged: the haptic feedback and the binding null checks run as before, and a non-matching view still falls through to the final return.

I also considered wrapping only the login and register branches and leaving the social branches as they are. That leaves the duplicated dialog code in place. Anyone later changing the offline message would then have to find three or four copies instead of one. Routing all four through the helper makes the offline behaviour a single definition.

The branch structure changes slightly. Each branch now reads: if the helper says the network is available, build and launch the intent; then return either way. Before, the social branches returned from inside both arms of an if/else. The control flow is equivalent: a matched button always ends the case, whether or not anything was launched.

The `SOCIAL_MODE` extras stay 0 for signInButton and 1 for facebookLogin. The comment explaining that `SocialLoginActivity` reads the extra stays with the first of them. The login intent still goes through the login launcher, so its result still returns to the splash screen. Registration still uses plain `startActivity`, so no result comes back, and its comment remains true.

Several comments need mending. The one on the google branch said "Both social sign-ins check the network first". That is now true of every button, so it says so. The email login comment claimed it starts "without a network check", which becomes false. It is rewritten to keep only the still-true point about the shared launcher. The comment above the four comparisons, that the first match decides the action, still holds.

Example one: the device is offline and the user taps splashLogin. Today the code builds `new Intent(activity, LoginActivity.class)`, finds the launcher non-null and launches it, so the login screen opens. With the change, the helper sees `isNetworkAvailable` return false. It shows the dialog with title "" and the `no_internet_error_text` message, passing 248 as the last argument, and returns false. Nothing is launched, and the case returns.

Example two: the device is online and the user taps splashRegister. Today `RegisterActivity` starts through `startActivity`. With the change, the helper returns true without showing anything, and the same `startActivity` call runs. The outcome is identical.

Example three: an offline tap on facebookLogin. It shows the same dialog as before, with the same arguments, because the helper reproduces the removed lines exactly.

One edge case is a null launcher while online. Today the email login reaches `h_2.m("loginLauncher")` and throws, and `launchLogin` does the same. Offline, the launcher is never fetched, so a null launcher no longer throws there. The dialog shows instead, which matches how the social buttons already behaved when offline. The binding null checks before each comparison keep their order, so a missing binding still fails at the same point.

A test should pin down several things. With connectivity reported false, a tap on each of the four buttons shows the no-internet dialog and starts no activity or launcher. With connectivity reported true, the social buttons launch `SocialLoginActivity` through the login launcher with `SOCIAL_MODE` 0 and 1, login launches `LoginActivity` through the same launcher, and register calls `startActivity` with `RegisterActivity`. A click on a view matching none of the buttons shows no dialog in either state.

@@ -577,27 +577,16 @@
                 // first match decides the action.
                 boolean googleClicked = h_2.a(view, splashScreenBinding.signInButton);
                 if (googleClicked) {
-                    // Both social sign-ins check the network first; with none, a dialog with an
+                    // Every splash button checks the network first; with none, a dialog with an
                     // empty title shows the no-internet text and no activity opens.
-                    if (NetworkTimeUtils.isNetworkAvailable(activity)) {
+                    if (isNetworkAvailableOrWarn(activity)) {
                         Intent intent = new Intent(activity, SocialLoginActivity.class);
                         // SOCIAL_MODE 0 goes with this button and 1 with the next one;
                         // SocialLoginActivity reads the extra to tell them apart.
                         intent.putExtra("SOCIAL_MODE", 0);
-                        ActivityResultLauncher<Intent> launcher = activity.getLoginLauncher();
-                        if (launcher != null) {
-                            launcher.launch(intent);
-                            return;
-                        } else {
-                            h_2.m("loginLauncher");
-                            throw null;
-                        }
-                    } else {
-                        String message = activity.getString(R.string.no_internet_error_text);
-                        h_2.e(message, "getString(R.string.no_internet_error_text)");
-                        DialogHelper.showConfirmDialog(activity, "", message, null, null, null, null, 248);
-                        return;
-                    }
+                        launchLogin(activity, intent);
+                    }
+                    return;
                 }
                 SplashBinding splashScreenBinding2 = activity.binding;
                 if (splashScreenBinding2 == null) {
@@ -605,23 +594,12 @@
                     throw null;
                 }
                 if (h_2.a(view, splashScreenBinding2.facebookLogin)) {
-                    if (NetworkTimeUtils.isNetworkAvailable(activity)) {
+                    if (isNetworkAvailableOrWarn(activity)) {
                         Intent intent = new Intent(activity, SocialLoginActivity.class);
                         intent.putExtra("SOCIAL_MODE", 1);
-                        ActivityResultLauncher<Intent> launcher = activity.getLoginLauncher();
-                        if (launcher != null) {
-                            launcher.launch(intent);
-                            return;
-                        } else {
-                            h_2.m("loginLauncher");
-                            throw null;
-                        }
-                    } else {
-                        String message = activity.getString(R.string.no_internet_error_text);
-                        h_2.e(message, "getString(R.string.no_internet_error_text)");
-                        DialogHelper.showConfirmDialog(activity, "", message, null, null, null, null, 248);
-                        return;
-                    }
+                        launchLogin(activity, intent);
+                    }
+                    return;
                 }
                 SplashBinding splashScreenBinding3 = activity.binding;
                 if (splashScreenBinding3 == null) {
@@ -629,17 +607,12 @@
                     throw null;
                 }
                 if (h_2.a(view, splashScreenBinding3.splashLogin)) {
-                    // The email login is started without a network check and through the same
-                    // login launcher, so its result comes back to the splash screen.
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    ActivityResultLauncher<Intent> launcher = activity.getLoginLauncher();
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                        return;
-                    } else {
-                        h_2.m("loginLauncher");
-                        throw null;
-                    }
+                    // The email login goes through the same login launcher as the social
+                    // sign-ins, so its result comes back to the splash screen.
+                    if (isNetworkAvailableOrWarn(activity)) {
+                        launchLogin(activity, new Intent(activity, LoginActivity.class));
+                    }
+                    return;
                 }
                 SplashBinding splashScreenBinding4 = activity.binding;
                 if (splashScreenBinding4 == null) {
@@ -649,7 +622,9 @@
                 if (h_2.a(view, splashScreenBinding4.splashRegister)) {
                     // Registration uses plain startActivity, so no result comes back to the splash
                     // screen.
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
+                    if (isNetworkAvailableOrWarn(activity)) {
+                        activity.startActivity(new Intent(activity, RegisterActivity.class));
+                    }
                     return;
                 }
                 return;
@@ -727,4 +702,32 @@
             }
         }
     }
+
+    /**
+     * Checks the network for a splash screen button; with none, shows the no-internet text in a
+     * dialog with an empty title and returns false so the caller opens no activity.
+     */
+    private static boolean isNetworkAvailableOrWarn(final SplashScreenActivity activity) {
+        if (NetworkTimeUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        String message = activity.getString(R.string.no_internet_error_text);
+        h_2.e(message, "getString(R.string.no_internet_error_text)");
+        DialogHelper.showConfirmDialog(activity, "", message, null, null, null, null, 248);
+        return false;
+    }
+
+    /**
+     * Starts a sign-in screen through the splash screen's login launcher, so its result comes back
+     * to the splash screen.
+     */
+    private static void launchLogin(final SplashScreenActivity activity, final Intent intent) {
+        ActivityResultLauncher<Intent> launcher = activity.getLoginLauncher();
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            h_2.m("loginLauncher");
+            throw null;
+        }
+    }
 }
